The database helper declares a version and hands its base class an upgrade hook, but that hook supplies nothing, so raising the version cannot bring an existing install's favorite and venue tables in line with the current column set. The two schemas are also spelled out as long hand-concatenated strings, which makes adding or reordering a column error-prone. A maintainer wants the table layouts defined once, in a form the creation and upgrade paths both derive from. On a version bump, stale tables should be discarded and rebuilt, and fresh installs should get exactly today's schema.

Today createDBTables fills DBConfig.Sqlite_Tables[0] and [1] with two CREATE TABLE strings assembled by hand. Each column name from DBConfig is followed by " TEXT," or "  TEXT,", with inconsistent spacing and a stray blank line or two in the middle of the favorite list. The favorite table has an INTEGER PRIMARY KEY _id followed by twenty-one TEXT columns, from startDate through medalValue. The venue table has _id, venueName and venueCheckIn. dropDBTables returns null.

The null is the real gap. The class reports DBConfig.DATABASE_VERSION to BaseDB. BaseDB probably runs the drop statements during an upgrade and then the create statements, though that still has to be checked in the base class. With null there is nothing to drop, so a device that already holds the old tables keeps them when the version rises. The next insert from DBManager that names a newly added column would then fail against the old table. Nobody can add a favorite column safely without also writing upgrade SQL by hand somewhere else.

The second weakness makes the first worse. Because every column is a fragment in a long concatenation, adding one means getting commas and spacing right inside a 25-line expression. The table names would also have to be repeated in any drop statements written separately. I want the layout stated once as data: an ordered list of the TEXT column names per table. Both the CREATE statement and the table names the upgrade uses should come from that one place.

One option is to keep the concatenation and just return two literal DROP strings from dropDBTables. That fixes upgrades, but it leaves the fragile string-building in place. Another option is to declare typed column pairs, but the file's own comment notes that every favorite column except _id is TEXT. Carrying a type per entry would be ceremony for no gain. So I use two private static final String arrays, FAVORITE_COLUMNS and VENUE_COLUMNS, in exactly the current column order. A small private static helper, buildCreateTable, takes a table name and its TEXT columns. It emits "CREATE TABLE <table> (<_ID> INTEGER PRIMARY KEY" and then ",<column> TEXT" for each entry, and closes with ");". Column order matters little to SQLite, but keeping it identical means a freshly created database has the same column positions it has today.

I keep writing the results into DBConfig.Sqlite_Tables and returning that same array. The existing comment says the statements remain visible there after the call, and something may read them. Changing that would be an unrequested behaviour change. The comment above the assignments moves to the column arrays, where the "all TEXT" fact now lives.

For the venue table, the old text is "CREATE TABLE " + DB_TABLE_VENUE + " (" + _ID + "  INTEGER PRIMARY KEY," + venueName + "  TEXT," + venueCheckIn + " TEXT);". The new text is "CREATE TABLE " + DB_TABLE_VENUE + " (" + _ID + " INTEGER PRIMARY KEY," + venueName + " TEXT," + venueCheckIn + " TEXT);". Only runs of whitespace differ, which SQLite ignores. The favorite statement likewise yields the same twenty-one TEXT columns after the integer key, in the same order, ending with medalValue. dropDBTables goes from null to two statements: "DROP TABLE IF EXISTS " + DB_TABLE_FAVORITE + ";" and the same for DB_TABLE_VENUE. IF EXISTS keeps the upgrade from failing if a table is missing, for example one created by a version that never had it.

The important edge case is data. A drop-and-recreate upgrade discards saved favorites and venue check-ins, but only when DATABASE_VERSION is actually raised, which this change does not do. Fresh installs and same-version opens behave as before. That cost has to be weighed at the next version bump. A future migration that preserves rows could replace these drop statements, but that needs per-version knowledge this class does not have yet. The static arrays read DBConfig's name constants at class initialisation. That is fine as long as those are plain constants, which their use elsewhere suggests. DBManager keeps constructing the class with a Context, and no public or protected signature changes.

The header comment claims the class builds one CREATE TABLE statement per table and returns the name, version and tag. It must now also mention that the drop statements come from the same table names, otherwise it understates what the class supplies. A test should open a fresh database and assert that both tables exist. It should check that PRAGMA table_info on the favorite table lists _id followed by the twenty-one columns in order, and that an insert omitting _id still gets one assigned. It should also open a database at version N, reopen at N+1, and assert that the tables are recreated empty with the current columns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schema and identity of the app database to the BaseDB base class. It builds one
- * CREATE TABLE statement each for the favorite and venue tables from DBConfig's names, and returns
- * the database name, version and log tag from the same class. Each table's _id column is declared
+ * CREATE TABLE statement each for the favorite and venue tables from the column lists below, one
+ * DROP TABLE statement each for version upgrades, and returns the database name, version and log
+ * tag from DBConfig. Each table's _id column is declared
  * INTEGER PRIMARY KEY, so SQLite assigns it whenever an insert omits it, and DBManager's inserts
  * rely on that.
  */
@@ -21,41 +22,27 @@
         super(context);
     }
 
+    // Every column except _id is TEXT, so values such as hasCHN or unitStartDate are stored and
+    // ordered as strings. The order here is the column order of the created tables.
+    private static final String[] FAVORITE_COLUMNS = {
+            DBConfig.startDate, DBConfig.nationalTwoName, DBConfig.hasCHN,
+            DBConfig.status, DBConfig.scheduleCode, DBConfig.pic,
+            DBConfig.gameName, DBConfig.nationalOneCode, DBConfig.startTime,
+            DBConfig.unitStartDate, DBConfig.nationalTwoCode, DBConfig.disciplineCode,
+            DBConfig.disciplineName, DBConfig.unitVenue, DBConfig.nationalOneName,
+            DBConfig.eventCode, DBConfig.eventName, DBConfig.focus,
+            DBConfig.venueName, DBConfig.genderCode, DBConfig.medalValue
+    };
+
+    private static final String[] VENUE_COLUMNS = {
+            DBConfig.venueName, DBConfig.venueCheckIn
+    };
+
     @Override
     protected String[] createDBTables() {
 
-        // Every favorite column except _id is TEXT, so values such as hasCHN or unitStartDate are
-        // stored and ordered as strings.
-        DBConfig.Sqlite_Tables[0] = "CREATE TABLE " + DBConfig.DB_TABLE_FAVORITE + " (" + DBConfig._ID + " " +
-                " INTEGER PRIMARY KEY," +
-                DBConfig.startDate + "  TEXT," +
-                DBConfig.nationalTwoName + " TEXT," +
-                DBConfig.hasCHN + "  TEXT," +
-                DBConfig.status + "  TEXT," +
-                DBConfig.scheduleCode + " TEXT," +
-                DBConfig.pic + "  TEXT," +
-                DBConfig.gameName + " TEXT," +
-                DBConfig.nationalOneCode + "  TEXT," +
-                DBConfig.startTime + " TEXT," +
-                DBConfig.unitStartDate + "  TEXT," +
-                DBConfig.nationalTwoCode + " TEXT," +
-                DBConfig.disciplineCode + "  TEXT," +
-                DBConfig.disciplineName + " TEXT," +
-                DBConfig.unitVenue + "  TEXT," +
-                DBConfig.nationalOneName + " TEXT," +
-
-                DBConfig.eventCode + "  TEXT," +
-                DBConfig.eventName + " TEXT," +
-                DBConfig.focus + "  TEXT," +
-
-                DBConfig.venueName + " TEXT," +
-                DBConfig.genderCode + " TEXT," +
-                DBConfig.medalValue + " TEXT" + ");";
-
-        DBConfig.Sqlite_Tables[1] = "CREATE TABLE " + DBConfig.DB_TABLE_VENUE + " (" + DBConfig._ID + " " +
-                " INTEGER PRIMARY KEY," +
-                DBConfig.venueName + "  TEXT," +
-                DBConfig.venueCheckIn + " TEXT);";
+        DBConfig.Sqlite_Tables[0] = buildCreateTable(DBConfig.DB_TABLE_FAVORITE, FAVORITE_COLUMNS);
+        DBConfig.Sqlite_Tables[1] = buildCreateTable(DBConfig.DB_TABLE_VENUE, VENUE_COLUMNS);
         // Returns the shared static array itself, so both statements remain visible in
         // DBConfig.Sqlite_Tables after this call.
         return DBConfig.Sqlite_Tables;
@@ -63,7 +50,11 @@
 
     @Override
     protected String[] dropDBTables() {
-        return null;
+        // On a version upgrade both tables are discarded and rebuilt from the current definitions.
+        return new String[]{
+                "DROP TABLE IF EXISTS " + DBConfig.DB_TABLE_FAVORITE + ";",
+                "DROP TABLE IF EXISTS " + DBConfig.DB_TABLE_VENUE + ";"
+        };
     }
 
     @Override
@@ -80,4 +71,18 @@
     protected String getTag() {
         return DBConfig.DB_Tag;
     }
+
+    /**
+     * 根据列定义生成建表语句，_id 为自增主键，其余列均为 TEXT
+     */
+    private static String buildCreateTable(String table, String[] textColumns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(table).append(" (")
+                .append(DBConfig._ID).append(" INTEGER PRIMARY KEY");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(");");
+        return sql.toString();
+    }
 }
